When the list behind a lane holds the same item more than once, the adapter shows a row for each copy. Those rows carry the same id although the adapter declares stable ids, and looking an id up only ever finds the first copy. Each keyed item should appear once, at its first position, in the initial list and in every later one. Items without a key should all stay. Rows, count and lookups should always agree, so a list altered in place should only show once it is set again, and setting a null list should give an empty lane.

The adapter takes whatever list the ObservableField holds and uses it directly. The constructor assigns lanes.get() to items, and setItems assigns the list it is given. Neither looks at the keys, so a list that carries the same item twice ends up as two rows.

That clashes with something the constructor promises: it calls setHasStableIds(true), and idAt returns the item's key as the id. Stable ids in a RecyclerView adapter are meant to be unique across the data set. LaneAdapter probably turns the string from idAt into the numeric item id, in which case two rows with one key get one numeric id, and RecyclerView can mix up their holders or throw during a layout with animations.

The lookup side shows the same weakness. indexOfId walks the list and returns on the first key that equals the given id, so a later copy can never be found by its id. If a position is turned into an id and back, the second copy comes back as the first. Anything that restores a selection or a scroll position through ids would land on the wrong row.

Take a list with keys a, b, a, c. Today there are four rows, positions 0 and 2 both have the id a, indexOfId("a") gives 0 and indexOfId("c") gives 3. With repeats left out there are three rows, a, b and c. indexOfId("a") still gives 0, indexOfId("c") gives 2, and each position maps to an id that maps back to that position.

I keep the first occurrence rather than the last. indexOfId already treats the first match as the one that counts, and keeping it leaves the order of the remaining rows as the source list has it. If two copies differ in their other fields, the earlier one is displayed. Nothing in the adapter says which is fresher, so I do not try to merge them.

Items without a key need a separate rule. Two null keys do not say that two items are the same, and dropping one could hide real content. So every keyless item stays, and they keep sharing a null id as they do now. For keys null, x, null there are three rows before and after, indexOfId(null) gives 0 both times, and indexOfId("x") gives 1. I extend the comment in idAt to say that a keyless item also yields null.

The place for this is the path that every list goes through. DataBinding updates arrive through ItemsUpdateHandler, which calls setItems, while the constructor has its own assignment with its own null check. Cleaning only one of them would give a lane that shows repeats until the first update, or only after it. I make the constructor call setItems too, and put the work into one private method behind it, replaceItems.

An alternative is to make the ids unique instead, for example by adding the position to the key. That would break the rule that ids are item keys, and any caller that passes a real key to indexOfId would stop finding its item. It would also leave the repeated rows on screen. Asking each producer of a list to clean it is the other option, but the uniqueness requirement comes from this adapter's own stable ids, so it belongs here.

While replaceItems checks for repeats it has to remember the keys it has met. Storing the position with each key costs nothing extra and gives exactly what indexOfId searches for, so I keep that map as positionsByKey and let the lookup read it. A missing key gives null from the map, which becomes -1 as before. HashMap accepts a null key, so the null id case needs no special branch in the lookup.

The map is only right as long as items is the list it was built from. That is why replaceItems fills a new ArrayList instead of holding on to the caller's list, and assigns both fields together at the end. The visible consequence is that altering the source list in place has no effect until it is set again. Today such a change alters getItemCount without any notification, which RecyclerView does not tolerate well anyway. The items field is public and not final, so I add a comment there saying to replace it through setItems; whether anything assigns it directly still has to be checked.

Positions change meaning slightly. They stay indices into items, but after a repeat they no longer match indices into the list in the ObservableField. With a, b, a, c, position 2 is c in the adapter and the second a in the source. The header comment says positions map straight to list indices, so I reword it to name which list. DetailLanesView gives the adapter a click function that receives the item, not an index, so it should be unaffected, though it is worth checking that its handler does not count positions in the model's list.

Signatures stay as they are. setItems remains a public static method with raw parameters, so ItemsUpdateHandler compiles unchanged, and it still does not notify, because the handler does that right after. The handler already replaces null with an empty list before calling. I move the constructor's null rule into replaceItems, so a direct call to setItems with null now gives an empty lane instead of a null field that fails at the next size().

The constructor still puts an empty list in items before it touches the lane style, and I start positionsByKey as an empty map for the same reason: nothing that runs during construction should meet a null field. A null element inside a list is treated as an item without a key, so it keeps its row instead of failing while the list is being set. The cost is one pass and one copy per update, which is small beside the full rebind that follows notifyDataSetChanged.

A test should build the adapter over a field holding a, b, a, c and check three items, the ids in order, and that indexOfId(idAt(i)) equals i for each. It should then set another list with repeats on the field and check the same things, so both entry paths are covered. Further cases are two keyless items that both survive, an unknown id that gives -1, a null list that gives zero items, and a source list that grows in place without changing the count until it is set again.

@@ -1,8 +1,9 @@
 /*
  * Lane adapter whose items follow an ObservableField: the constructor reads its current list and
  * registers an ItemsUpdateHandler that swaps in each new list and calls notifyDataSetChanged.
- * Positions map straight to list indices, ids are item keys, and every row uses the layoutId
- * layout bound to the item and its selected flag. isPlaying passes the selected item to
+ * Each key is shown once: later items that repeat a key are left out, so positions are indices
+ * into items and not always into the field's own list. Ids are item keys, and every row uses the
+ * layoutId layout bound to the item and its selected flag. isPlaying passes the selected item to
  * onItemClick.
  */
 package app.ui.lanes;
@@ -26,13 +27,24 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ItemListAdapter<T extends FrequencyBase> extends LaneAdapter<BindingViewHolder> {
 
     public String title;
+    /**
+     * The rows on display, without repeated keys. Replace it through setItems only, which keeps
+     * positionsByKey in step.
+     */
     public List<? extends T> items;
+    /**
+     * Position in items of each key; the null key stands for the first item that has none.
+     */
+    private Map<String, Integer> positionsByKey = Collections.emptyMap();
     public final int layoutId;
     public final Function1<T, Unit> onItemClick;
 
@@ -43,24 +55,22 @@
         this.onItemClick = (Function1<T, Unit>) onItemClick;
 
         this.items = CollectionsKt.emptyList();
+        // Stable ids must not repeat, and ids are item keys; replaceItems keeps each key once.
         this.setHasStableIds(true);
         this.getLaneStyle().setColumnSpacing(R.dimen.best_of_web_item_spacing);
         this.getLaneStyle().setItemSpacing(context.getResources().getDimensionPixelSize(R.dimen.best_of_web_bottom_margin));
-        // A null field value becomes an empty list so size and iteration never see null;
-        // ItemsUpdateHandler applies the same rule.
-        items = lanes.get();
-        if (items == null) {
-            items = CollectionsKt.emptyList();
-        }
+        // The first list takes the same path as every later one from ItemsUpdateHandler.
+        setItems(this, lanes.get());
         lanes.addOnPropertyChangedCallback(CallbackFactory.create(new ItemsUpdateHandler(this)));
     }
 
     /**
      * Replaces the list without notifying; ItemsUpdateHandler calls notifyDataSetChanged right
-     * after.
+     * after. The list is copied, so changing it in place shows only once it is set again. Items
+     * that repeat an earlier key are left out, and a null list counts as empty.
      */
     public static final void setItems(ItemListAdapter adapter, List items) {
-        adapter.items = items;
+        adapter.replaceItems(items);
     }
 
     @Override
@@ -75,7 +85,8 @@
 
     @Override
     public String idAt(int position) {
-        // Past-the-end positions give a null id instead of throwing.
+        // Past-the-end positions give a null id instead of throwing. An item without a key gives
+        // null too, so only keyed items have an id of their own.
         T item = CollectionsKt.getOrNull(items, position);
 
         if (item != null) {
@@ -105,20 +116,9 @@
 
     @Override
     public int indexOfId(String id) {
-        Iterator iterator = this.items.iterator();
-
-        int index = 0;
-        // The first match wins; areEqual also lets a null id match a null key, and -1 means no
-        // item has that key.
-        while (iterator.hasNext()) {
-            if (Intrinsics.areEqual(((FrequencyBase) iterator.next()).getKey(), id)) {
-                return index;
-            }
-            ++index;
-        }
-
-        return -1;
-
+        // A null id finds the first item without a key, and -1 means no item has that key.
+        Integer index = this.positionsByKey.get(id);
+        return index != null ? index : -1;
     }
 
     @Override
@@ -137,4 +137,31 @@
         holder.bindValues(new Object[]{this.items.get(position), position == this.getSelectedIndex()});
     }
 
+    /**
+     * Copies the list without repeated keys and records where each key ended up. The first item
+     * with a key wins. Items without a key cannot be told apart, so all of them stay.
+     */
+    private void replaceItems(List<? extends T> newItems) {
+        if (newItems == null) {
+            newItems = CollectionsKt.emptyList();
+        }
+
+        List<T> uniqueItems = new ArrayList<>(newItems.size());
+        Map<String, Integer> positions = new HashMap<>();
+        for (T item : newItems) {
+            String key = item != null ? item.getKey() : null;
+            boolean known = positions.containsKey(key);
+            if (known && key != null) {
+                continue;
+            }
+            if (!known) {
+                positions.put(key, uniqueItems.size());
+            }
+            uniqueItems.add(item);
+        }
+
+        this.items = uniqueItems;
+        this.positionsByKey = positions;
+    }
+
 }
